The Alt preview for a bundle shows how full it is as a coloured percentage in its title row. The shulker box preview only shows the box name. You have to count the 27 item slots by eye to tell whether there is room left. The shulker panel should show how many of its 27 slots are in use, right-aligned in the title row and coloured like the bundle fill indicator.

In drawShulkerBoxHud, the panel is drawn only when the held box has at least one non-empty stack and Alt is down. It tints the SHULKER_HUD sprite, writes mainHand.getHoverName() at shulkerX + 7, and lays out the 27 copied stacks on the grid. Nothing there says how much of the box is used. The bundle panel already answers the same question: it builds a percentage, colours it through getBundleFillColor and right-aligns it to bundleX + 148. The shulker panel is simply missing the equivalent.

I want a "used/27" label rather than a percentage. A shulker box is slot-based, so the number of free slots is what a player cares about. Nine free slots is more useful than "66%". The colour should still follow the same four bands so the two panels read alike. I compute percent as used * 100 / 27 with integer division and pass it to the existing getBundleFillColor. I keep that method's name, since the bundle call site depends on it and a rename would touch unrelated lines. I only correct its comment to say the bands are shared. The formatting goes into a small private helper next to that method, which keeps the drawing block short.

The used count comes from contents.nonEmptyItemCopyStream().count(). That is the same stream the method already uses to decide whether to show anything, and each non-empty stack occupies one slot. Counting the copied itemsList would work too. I clamp the count to 27 with Math.min anyway, so the label and colour always match the grid, which only shows 27 entries. For the same reason the percentage cannot exceed 100.

Some example values. Today a box with 10 filled slots shows only its name. With the new lines it shows "10/27": 1000 / 27 truncates to 37, which falls in the 16 to 40 band, so dark green. Four slots give 14, green. Seventeen give 62, gold. Eighteen give 66, which is above 65, so red. A full box shows "27/27" at 100, red. An empty box never reaches this code because the non-empty check guards the whole block, so "0/27" is never drawn.

For placement, the sprite is 176 px wide and the title starts 7 px in, so I right-align the label to shulkerX + 169 at the same y as the title. A very long custom name could run under the label, exactly as it can on the bundle panel; I accept that for consistency. Nothing else changes: the hint message, isHudOpen, the tint and the item grid behave as before. A test should pin down the label text and colour for 1, 10, 18 and 27 filled slots, including the 17/18 boundary between gold and red.

@@ -260,6 +260,10 @@
 
                 Draw.drawTextureSpriteTinted(graphics, Draw.SHULKER_HUD, shulkerX, shulkerY, 0, 0, 176, 81, shulkerColor);
                 graphics.text(font, mainHand.getHoverName(), shulkerX + 7, shulkerY + 6, 0xFFFFFFFF);
+                // Slot usage is right-aligned in the title row, 7 px from the right edge like the
+                // name is from the left; 10 used slots reads 10/27 in dark green.
+                Component usage = getShulkerUsageText(contents);
+                graphics.text(font, usage, (shulkerX + 169) - font.width(usage), shulkerY + 6, 0xFFFFFFFF);
 
                 // Laid out on a 9-wide 18 px grid; i = 10 gives row 1, column 1, drawn at
                 // (shulkerX + 26, shulkerY + 36).
@@ -317,7 +321,19 @@
     }
 
     /**
-     * Colour bands: 0 to 15 green, 16 to 40 dark green, 41 to 65 gold, above 65 red.
+     * Formats the occupied slots of a shulker box as used/27, coloured by the share of slots in
+     * use: 10 slots is 1000 / 27 = 37 percent, dark green; 18 slots is 66 percent, red.
+     */
+    private Component getShulkerUsageText(ItemContainerContents contents) {
+        // Each non-empty stack occupies one slot; clamped so the label never exceeds the grid.
+        int used = (int) Math.min(contents.nonEmptyItemCopyStream().count(), 27);
+        int percent = (used * 100) / 27;
+        return Component.literal(used + "/27").withStyle(getBundleFillColor(percent));
+    }
+
+    /**
+     * Colour bands: 0 to 15 green, 16 to 40 dark green, 41 to 65 gold, above 65 red. Shared by
+     * the bundle fill percentage and the shulker box slot usage.
      */
     private ChatFormatting getBundleFillColor(int percent) {
         if (percent <= 15) return ChatFormatting.GREEN;
